The 32-bit unsigned parser only reads decimal text. Its 64-bit sibling already takes any radix that CharsKt.checkRadix accepts. So a caller who has a hex or binary 32-bit value has two poor options: go through the 64-bit parser and range-check the result by hand, or write a parser of their own.

The 32-bit parser should also accept a radix, with the same null-on-failure rules and the same overflow protection as the 64-bit one. Existing decimal callers must get exactly the results they get today.

Right now parseUIntOrNull(String) fixes the radix at 10 in four spots. It calls CharsKt.checkRadix(10), calls Character.digit with 10, narrows the overflow limit to the literal 429496729, and multiplies by 10. parseULongOrNull(int radix, String text) uses the same two-stage guard. It starts at a bound that is safe for any radix, 512409557603043100, the unsigned maximum divided by 36. Once result passes that bound, it narrows to Long.divideUnsigned(-1L, radixValue). So the 64-bit parser already handles every radix, and the 32-bit one is hard-wired to decimal for no structural reason. Its starting bound, 119304647, is already the 32-bit unsigned maximum divided by 36, which is radix-agnostic.

I will add parseUIntOrNull(int radix, String text), with the argument order of parseULongOrNull. The existing parseUIntOrNull(String) becomes a one-line delegate with radix 10, so its signature and results stay as they are. Both names remain public, and the new method is an overload with a different parameter list, so it cannot clash with the existing one. Subclasses that rely on the existing method keep compiling.

Inside the generalised body, the changes follow the 64-bit version exactly. checkRadix(radix) replaces checkRadix(10), so a radix outside what checkRadix accepts fails there, as it does for the 64-bit parser. Character.digit takes radix. The narrowed bound becomes Integer.divideUnsigned(-1, radix). The multiplication becomes result * radix. The final-addition wrap check, Integer.compareUnsigned(result, shifted) < 0, needs no change: digit is below radix and result was at most the narrowed bound before multiplying, so the only possible overflow is a wrap on the addition, which that comparison catches.

I considered keeping the decimal method as it is and writing a separate radix method beside it. That duplicates the whole loop, and the two copies could drift apart. Delegating keeps a single implementation. The decimal case does not change, because Integer.divideUnsigned(-1, 10) is 4294967295 / 10 = 429496729, the same constant the decimal code uses now. I also considered building the 32-bit parser on the 64-bit one with an extra range check. That adds a boxing allocation and a second comparison, and the comment style here clearly favours a self-contained, allocation-free loop.

Take decimal input first. Today "4294967295" parses to the unsigned maximum. Under the new lines, the limit switches to 429496729 when result first exceeds 119304647. At the last digit, result is 429496729, which does not exceed the bound, and 4294967290 + 5 fits, so the value is the same. "4294967296" still wraps on the final addition and returns null, as the existing comment describes. I will reword that comment to say its numbers hold for radix 10.

Now hex. Today there is no way to ask, and decimal parsing of "ffffffff" returns null at the first 'f', because Character.digit('f', 10) is -1. With radix 16, the first six digits build result up to 0x00ffffff = 16777215, below 119304647. Before the eighth digit, result is 0x0fffffff = 268435455, which exceeds 119304647. The limit switches to Integer.divideUnsigned(-1, 16) = 268435455, result does not exceed it, and result * 16 + 15 gives 0xffffffff, the unsigned maximum. With "100000000" in radix 16, result is 0x10000000 before the ninth digit, which exceeds the narrowed 268435455, so the method returns null without overflowing.

Radix 36 needs a closer look, because the narrowed bound equals the starting one: Integer.divideUnsigned(-1, 36) is 119304647. When result exceeds that, the test limit != 119304647 is false, so the code recomputes the same limit, compares again, and returns null. The outcome is correct, but the comment claiming the limit "is switched a single time" would then be imprecise, so I will note the radix 36 case there. parseULongOrNull has the same property with 512409557603043100, and it is equally harmless there. Radix 2 is the other extreme. Its narrowed bound, 2147483647, is larger than the starting bound, and the switch behaves as for radix 10.

The leading-character check needs no logic change. It only looks at a first character below '0', and every letter Character.digit accepts in any radix is above '0'. So '+' is still the only accepted sign, and '-' still fails there. The comment beside it says letters fail later in Character.digit. That is now true only of letters that are not digits in the chosen radix, so I will reword it. Character.digit also accepts uppercase and some non-ASCII digits. That already holds for the 64-bit parser and for decimal today, so I am not changing it.

Besides the method itself, a few comments need updating. The javadoc of the decimal method should say that it is radix 10 of the general form. The new method's javadoc carries the null-on-failure list, with "any non-digit" made radix-specific. The comment that says passing the narrowed bound means "result*10 would overflow" should say result*radix. I will add a short comment on the divideUnsigned line that mirrors the 64-bit one and notes that radix 10 gives 429496729. The 64-bit javadoc says "Same scheme as parseUIntOrNull, but for 64 bits and for any radix"; once both parsers take a radix that contrast is wrong, so I will reword it.

No caller should notice anything except the new overload. The decimal entry point keeps its name, parameters, null cases and values, and the 64-bit parser's code is untouched. Invalid radixes reach the new method only through the new overload, and there they fail in checkRadix as in the 64-bit version.

A test should cover both parsers. For decimal, it should check that "4294967295" parses, that "4294967296", "", "+", "-1" and "12a" give null, and that "+7" gives 7. For the new overload, it should check that radix 16 with "ffffffff" gives the unsigned maximum, that "100000000" gives null, and that "FF" gives 255. It should check that radix 2 parses thirty-two ones to the maximum and rejects thirty-three, and that radix 36 parses "1z141z3", which is 4294967295, while "1z141z4" gives null. A case with radix 1 or 37 should confirm that the checkRadix failure propagates.

@@ -221,18 +221,26 @@
 	}
 
 	/**
-	 * Parses a decimal unsigned 32-bit value. It returns null instead of throwing for empty text,
-	 * a lone '+', a sign other than '+', any non-digit, or a value above the unsigned maximum.
+	 * Parses a decimal unsigned 32-bit value, the same as parseUIntOrNull with radix 10.
 	 */
 	public static final UnsignedInt parseUIntOrNull(String text) {
-		CharsKt.checkRadix(10);
+		return parseUIntOrNull(10, text);
+	}
+
+	/**
+	 * Parses an unsigned 32-bit value in any radix that CharsKt.checkRadix accepts. It returns
+	 * null instead of throwing for empty text, a lone '+', a sign other than '+', any character
+	 * that is not a digit in radix, or a value above the unsigned maximum.
+	 */
+	public static final UnsignedInt parseUIntOrNull(int radix, String text) {
+		CharsKt.checkRadix(radix);
 		int length = text.length();
 		if (length != 0) {
 			int result = 0;
 			char first = text.charAt(0);
 			int index;
 			// A first character below '0' must be a '+' followed by digits. '-' and other symbols
-			// fail here, while letters fail later in Character.digit.
+			// fail here, while letters that are not digits in radix fail later in Character.digit.
 			if (first < '0') {
 				index = 1;
 				if (length == 1 || first != '+') {
@@ -244,26 +252,29 @@
 			// overflow guard: starts at the unsigned maximum divided by 36, then narrows to the radix limit
 			int limit = 119304647;
 			for (; index < length; index++) {
-				int digit = Character.digit((int) text.charAt(index), 10);
+				int digit = Character.digit((int) text.charAt(index), radix);
 				if (digit < 0) {
 					return null;
 				}
 				// Checked before multiplying. Once result passes the first bound, the limit is
-				// switched a single time to the radix bound, and passing that bound too means
-				// result*10 would overflow.
+				// switched to the radix bound, and passing that bound too means result*radix
+				// would overflow. For radix 36 the radix bound equals the first one, so it is
+				// simply computed again before returning null.
 				if (Integer.compareUnsigned(result, limit) > 0) {
 					if (limit != 119304647) {
 						return null;
 					}
-					limit = 429496729;
-					if (Integer.compareUnsigned(result, 429496729) > 0) {
+					// Integer.divideUnsigned(-1, radix) is the largest result that can be
+					// multiplied by radix without overflow; for radix 10 it is 429496729.
+					limit = Integer.divideUnsigned(-1, radix);
+					if (Integer.compareUnsigned(result, limit) > 0) {
 						return null;
 					}
 				}
-				int shifted = result * 10;
+				int shifted = result * radix;
 				result = digit + shifted;
-				// Catches a wrap on the final addition. 429496729 times 10 plus 5 still fits, but
-				// plus 6 wraps below shifted, so "4294967296" returns null.
+				// Catches a wrap on the final addition. In radix 10, 429496729 times 10 plus 5
+				// still fits, but plus 6 wraps below shifted, so "4294967296" returns null.
 				if (Integer.compareUnsigned(result, shifted) < 0) {
 					return null;
 				}
@@ -274,8 +285,8 @@
 	}
 
 	/**
-	 * Same scheme as parseUIntOrNull, but for 64 bits and for any radix that CharsKt.checkRadix
-	 * accepts. The second bound is computed from the radix instead of being fixed.
+	 * Same scheme as parseUIntOrNull with a radix, but for 64 bits. Both accept any radix that
+	 * CharsKt.checkRadix accepts and compute the second bound from it.
 	 */
 	public static final UnsignedLong parseULongOrNull(int radix, String text) {
 		CharsKt.checkRadix(radix);
